The pending family member screen shows the member's mobile number, but the number is inert text. Someone deciding whether to approve or reject a person often wants to ring them first, and today must memorise or write down the number and type it into the phone app. Tapping a usable number should open the dialer with it filled in, while the form stays impossible to edit.

At the end of `setData` all the inputs, including `addEditFamilyActivityEtMemberMobile` and `addEditFamilyActivityCcp`, get `setEnabled(false)`. That keeps the form read-only, but a disabled view also delivers no clicks, so the number cannot do anything when touched. Attaching a click listener alone would therefore have no effect; the mobile field needs a different way of being read-only. The other fields have nothing to offer on a tap and can stay disabled.

For a number that can be dialled, I leave the field enabled and make it non-focusable and not long-clickable. Without focus it gets no cursor and no keyboard, and without the long press there is no paste menu, so the text still cannot be altered, while a plain tap reaches the listener. I prefer this to a toolbar action, which would need a caption of its own, probably a localized key that I would have to check exists. The tap uses `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in: it needs no call permission, and the user still decides whether to ring.

The number has to be assembled, because the country code sits in a separate field. `getDialNumber` keeps only the digits of the code, puts a plus sign in front and appends the mobile value. With code "+91" and mobile "9876543210", a tap does nothing under the present lines and opens the dialer with "+919876543210" under the new ones. A code stored as "91" gives the same result, and a null or blank code gives just "9876543210".

Not every value is worth dialling. The mobile value is turned into text by concatenation, so a missing one becomes "null"; that, an empty string, "0" or a partly masked number all fail the pattern, `getDialNumber` returns null, and the field is disabled exactly as now. A number with a leading zero is refused too, since joining a country code to it would usually give a wrong number; I would rather offer no tap than dial a stranger. A device without a phone app throws `ActivityNotFoundException` on `startActivity`, so I catch it and show a toast. Asking `resolveActivity` beforehand is less dependable, because newer Android versions can hide other apps from that query.

`NewProfileFragment` opens this screen with an ordinary intent, and nothing it has to pass changes. One visible side effect is that the mobile field may be drawn in its enabled colours where the layout styles the two states differently, which rather suits something tappable. The comment calling the two buttons the only actions stops being true, so it has to change as well. A test should pin down the dialled URI for codes "+91", "91" and null, check that a mobile value of "0" or null leaves the field disabled, and confirm that tapping a valid number neither focuses the field nor changes its text.

@@ -11,10 +11,13 @@
 package com.daldalix.familyProfile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -347,14 +350,43 @@
                 addEditFamilyActivityImgTFemale.setImageResource(R.drawable.reg_female_unselected);
 
             }
-            // Inputs are disabled so the form only displays data; the approve and reject buttons
-            // are the only actions.
+            // No input can be edited, so the form only displays data; besides the approve and
+            // reject buttons, the only action is tapping a mobile number that can be dialled.
             addEditFamilyActivityEtMemberFirstName.setEnabled(false);
             addEditFamilyActivityEtMemberLastName.setEnabled(false);
             addEditFamilyActivityEtEmergencyRelation.setEnabled(false);
-            addEditFamilyActivityEtMemberMobile.setEnabled(false);
             addEditFamilyActivityCcp.setEnabled(false);
 
+            final String dialNumber = getDialNumber();
+            if (dialNumber==null){
+                addEditFamilyActivityEtMemberMobile.setEnabled(false);
+            }else {
+                // A disabled view receives no clicks, so this field stays enabled and is kept
+                // read-only by refusing focus and long presses instead.
+                addEditFamilyActivityEtMemberMobile.setFocusable(false);
+                addEditFamilyActivityEtMemberMobile.setLongClickable(false);
+                addEditFamilyActivityEtMemberMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialNumber)));
+                        } catch (ActivityNotFoundException e) {
+                            Tools.toast(PendingFamilyProfileActivity.this,"No phone app found",VariableBag.ERROR);
+                        }
+                    }
+                });
+            }
+
+    }
+
+    // Returns the member's number with its country code, ready for the dialer, or null when the
+    // mobile value is missing, masked or otherwise not a plain number without a leading zero.
+    private String getDialNumber() {
+        String mobile = (""+member.getUserMobile()).trim();
+        if (!mobile.matches("[1-9][0-9]+"))
+            return null;
+        String code = member.getCountryCode()==null ? "" : member.getCountryCode().replaceAll("[^0-9]","");
+        return code.isEmpty() ? mobile : "+"+code+mobile;
     }
 
     @Override
